A slot that carries dates as well as times, such as one from 22:00 to 02:00 the next morning, cannot be shown properly. The range formatting only accepts LocalTime, so the reader never learns which day either end falls on. Please support ranges of DateTime values: name the day once when both ends share it, name both days otherwise, and use the localised time format.

Day labels must also be judged against a single reading of the current date. Today getDayLabel can miss "tomorrow" if midnight passes mid-call. DateTime and LocalDate labels should share one comparison rule.

The only range formatter here is formatRange on f_2<n>, where n is the alias for LocalTime. It prints both ends with the pattern from R.string.misc_time_format and joins them with " - ". A LocalTime has no date, so a slot that starts at 22:00 and ends at 02:00 the next day comes out as two times and nothing else. A caller who wants the days has to call getDayLabel on each end and assemble the text by hand.

Assembling it by hand also runs into a weakness in getDayLabel. Its when expression calls isToday, isTomorrow and isYesterday in turn, and each of these calls m_2.now() for itself. One label can therefore rest on up to three readings of the clock, and a range with two labels could rest on six. If midnight falls between two readings, the checks disagree about what today is.

Here is a concrete case. It is the last instant of 3 June 2024, and the value is 4 June at 09:00. isToday reads 3 June and returns false. Midnight passes. isTomorrow now reads 4 June, so it compares the value with 5 June and returns false. isYesterday compares it with 3 June and also returns false. The else branch then yields "Tuesday 4 June 2024" in an English locale, although "tomorrow" was right when the call began and "today" is right when it ends. With one reading of 3 June, the same value matches tomorrow and gets R.string.misc_tomorrow.

formatDayLabel, the LocalDate version, already avoids this, because it stores m_2.now() in a local variable before its when. However, it repeats the same three cases and the same three string resources. A range formatter written beside these two functions would make a third copy. I prefer to settle the rule once and let the labels, the predicates and the new range function all use it.

So I want a small private enum, RelativeDay, in which each entry carries its offset in days from today and its label resource: 0 for today, 1 for tomorrow and -1 for yesterday. A private helper on LocalDate takes the current date as a parameter and returns the matching entry, or null for any other date. The offsets are distinct, so at most one entry can match and the order of the checks cannot affect the result.

I considered keeping the predicates as they are and giving each an optional parameter for the current date. That would fix the midnight problem, but it would widen three public signatures for an internal concern, and the resource mapping would still exist twice. The enum stays private, and isToday, isTomorrow and isYesterday keep their signatures. Each of them makes a single comparison, so one call to m_2.now() per predicate is already right.

The label text comes from one private function, dayLabel, which takes the context, the current date and a pattern. getDayLabel passes its own date with the compact or full pattern, and formatDayLabel passes the compact one, as it does today. The two patterns, "E d MMM" and "EEEE d MMMM yyyy", become constants because the short one currently stands in two functions. The else branch of getDayLabel now prints a LocalDate instead of the DateTime. Both patterns contain only day, month and year fields, so the text is the same.

One detail of the comparison needs care. The predicates use isEqual, while the when in formatDayLabel uses equals. For dates in the standard ISO chronology the two agree. They can differ when a LocalDate carries another chronology whose year, month and day happen to coincide with those of today: equals says no, and isEqual says yes. I choose isEqual for everything, so such a LocalDate now gets the word instead of the short date. That seems the better answer, and callers probably never pass such dates anyway.

The new function is formatDayRange on f_2<b_2>. I cannot simply overload formatRange, because f_2<n> and f_2<b_2> both erase to ClosedRange on the JVM, so two functions with the same name and parameters would clash. A separate name also tells the caller that the result contains days. It takes compact with a default of false, the same default as getDayLabel, so the two functions describe a day in the same way.

Take a range from 3 June 2024 14:00 to 16:00, viewed a month later, with compact set, an English locale and a time format of HH:mm. The result is "Mon 3 Jun 14:00 - 16:00", with the day named once. A range from 3 June 22:00 to 4 June 02:00 gives "Mon 3 Jun 22:00 - Tue 4 Jun 02:00". If it is viewed on 3 June, the first day becomes the today string and the second the tomorrow string. Both come from the same reading of the clock, so the two ends can never contradict each other.

Time zones need a decision, because the two ends of a range may carry different ones. If each end kept its own zone, the same-day test would compare dates from two different calendars, and the printed times could not be compared either. I convert the end to the zone of the start before taking its date or printing it. The current date still comes from m_2.now() in the default zone, and a DateTime is still judged by the date in its own zone, as the predicates do now. A value held in another zone can therefore still be labelled by that zone's date, and I leave that policy alone.

An end at exactly midnight counts as the next day, so 22:00 to 00:00 names both days. That is literally correct for a range with an inclusive end, and hiding the second day would leave 00:00 ambiguous. I also do not reject a range whose end lies before its start. formatRange prints whatever ends it is given, and the new function does the same.

The time pattern must remain the localised one, so formatRange and formatDayRange share a small private function that builds the formatter from R.string.misc_time_format. This needs an import of DateTimeFormatter for its return type. The output of formatRange does not change. The pattern probably contains only time fields, since it is already used to print LocalTime values, so it should work for a DateTime as well. The space between day and time is fixed in code, just as the " - " separator is.

Tests should fix the clock with Joda's DateTimeUtils and use a set default locale. They should pin today, tomorrow, yesterday and a date two days away for both label functions, and both patterns for getDayLabel. For ranges they should cover the same day, a crossing of midnight, an end at exactly 00:00, and two ends in different zones. The midnight race is best tested with a custom millisecond provider that moves from 3 June to 4 June after the first reading. With that provider, getDayLabel for 4 June must return the tomorrow string, where the present code returns the full date.

@@ -1,7 +1,8 @@
 /*
  * Parses strings into Joda DateTime values, tests them against today, and formats them as
- * patterns, day labels and time ranges. Parsers return null rather than throw, and day labels
- * check today, tomorrow and yesterday before falling back to a date pattern.
+ * patterns, day labels, time ranges and day ranges. Parsers return null rather than throw. Day
+ * labels read today once, then check today, tomorrow and yesterday before falling back to a date
+ * pattern.
  */
 package app.util
 
@@ -13,12 +14,17 @@
 import org.joda.time.LocalTime as n
 
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 import kotlin.ranges.ClosedRange as f_2
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Day patterns for dates other than today, tomorrow and yesterday.
+private const val COMPACT_DAY_PATTERN = "E d MMM"
+private const val FULL_DAY_PATTERN = "EEEE d MMMM yyyy"
 
 // ----------------------------------------------------
 // Parsing
@@ -65,18 +71,31 @@
 // Helpers LocalDate
 // ----------------------------------------------------
 
+/**
+ * The days that have a name of their own, with their offset in days from today.
+ */
+private enum class RelativeDay(val offset: Int, val labelRes: Int) {
+    TODAY(0, R.string.misc_today),
+    TOMORROW(1, R.string.misc_tomorrow),
+    YESTERDAY(-1, R.string.misc_yesterday)
+}
+
+// Gives null for any date other than the three named days.
+private fun m_2.relativeDayTo(today: m_2): RelativeDay? =
+    RelativeDay.values().firstOrNull { isEqual(today.plusDays(it.offset)) }
+
 fun b_2.isToday(): Boolean =
-    toLocalDate().isEqual(m_2.now())
+    toLocalDate().relativeDayTo(m_2.now()) == RelativeDay.TODAY
 
 /**
  * These compare calendar dates only, ignoring the time of day; today comes from LocalDate.now() in
  * the default zone.
  */
 fun b_2.isTomorrow(): Boolean =
-    toLocalDate().isEqual(m_2.now().plusDays(1))
+    toLocalDate().relativeDayTo(m_2.now()) == RelativeDay.TOMORROW
 
 fun b_2.isYesterday(): Boolean =
-    toLocalDate().isEqual(m_2.now().minusDays(1))
+    toLocalDate().relativeDayTo(m_2.now()) == RelativeDay.YESTERDAY
 
 // ----------------------------------------------------
 // Formatting
@@ -104,40 +123,60 @@
 // ----------------------------------------------------
 
 fun b_2.getDayLabel(ctx: Context, compact: Boolean = false): String =
-    when {
-        // Checked in the order today, tomorrow, yesterday. Other dates use a day-name pattern in
-        // the default locale, the short one when compact is set.
-        isToday() -> ctx.getString(R.string.misc_today)
-        isTomorrow() -> ctx.getString(R.string.misc_tomorrow)
-        isYesterday() -> ctx.getString(R.string.misc_yesterday)
-        else -> formatWith(if (compact) "E d MMM" else "EEEE d MMMM yyyy")
+    toLocalDate().dayLabel(ctx, m_2.now(), dayPattern(compact))
+
+// Names the day relative to the given today, or prints it with the pattern in the default locale.
+// Today is a parameter so that one label, or both ends of a range, cannot straddle midnight.
+private fun m_2.dayLabel(context: Context, today: m_2, pattern: String): String {
+    val relativeDay = relativeDayTo(today)
+    return if (relativeDay != null) {
+        context.getString(relativeDay.labelRes)
+    } else {
+        DateTimeFormat.forPattern(pattern).print(this)
     }
+}
+
+private fun dayPattern(compact: Boolean): String =
+    if (compact) COMPACT_DAY_PATTERN else FULL_DAY_PATTERN
 
 /**
- * Gives the same labels for a LocalDate, matched by equality, but other dates always use the short
- * "E d MMM" pattern.
+ * Gives the same labels for a LocalDate, but other dates always use the short "E d MMM" pattern.
  */
-fun m_2.formatDayLabel(context: Context): String {
-    val today = m_2.now()
-
-    return when (this) {
-        today -> context.getString(R.string.misc_today)
-        today.plusDays(1) -> context.getString(R.string.misc_tomorrow)
-        today.minusDays(1) -> context.getString(R.string.misc_yesterday)
-        else -> {
-            val formatter = DateTimeFormat.forPattern("E d MMM")
-            formatter.print(this)
-        }
-    }
-}
+fun m_2.formatDayLabel(context: Context): String =
+    dayLabel(context, m_2.now(), COMPACT_DAY_PATTERN)
 
 // ----------------------------------------------------
 // Slot ranges
 // ----------------------------------------------------
 
 fun f_2<n>.formatRange(context: Context): String {
-    // The time pattern comes from a string resource, so each locale sets its own format; both ends
-    // are printed, joined by " - ".
-    val formatter = DateTimeFormat.forPattern(context.getString(R.string.misc_time_format))
+    // Both ends are printed, joined by " - ".
+    val formatter = slotTimeFormatter(context)
     return formatter.print(start) + " - " + formatter.print(endInclusive)
 }
+
+/**
+ * Labels a range of DateTime values with its days. A range within one day names the day once, as
+ * in "Mon 3 Jun 14:00 - 16:00"; others name both, as in "Mon 3 Jun 22:00 - Tue 4 Jun 02:00".
+ * The end is shown in the zone of the start, and both days are compared with the same today.
+ */
+fun f_2<b_2>.formatDayRange(context: Context, compact: Boolean = false): String {
+    val today = m_2.now()
+    val pattern = dayPattern(compact)
+    val formatter = slotTimeFormatter(context)
+    val end = endInclusive.withZone(start.zone)
+    val firstDay = start.toLocalDate()
+    val lastDay = end.toLocalDate()
+
+    val from = firstDay.dayLabel(context, today, pattern) + " " + formatter.print(start)
+    val until = if (lastDay.isEqual(firstDay)) {
+        formatter.print(end)
+    } else {
+        lastDay.dayLabel(context, today, pattern) + " " + formatter.print(end)
+    }
+    return from + " - " + until
+}
+
+// The time pattern comes from a string resource, so each locale sets its own format.
+private fun slotTimeFormatter(context: Context): DateTimeFormatter =
+    DateTimeFormat.forPattern(context.getString(R.string.misc_time_format))
